The F6 key always opens and closes the same print control window, because its class name is fixed inside the key handler. F9 is different: the show more window can be chosen by whoever builds the handler, and it falls back to the LEDs window when none is given. A platform that ships its own print window cannot point F6 at it today. The handler's creator should be able to name the print window in the same way, with the same fallback. Existing callers that pass only the show more name must keep today's behaviour.

The handler does two kinds of work. It forwards F5, F7 and F10 to three key application objects. It also manages two internal windows. F6 runs printAction and F9 runs showMoreAction. Escape removes whichever of the two windows encloses the key's source, and getInternalWindowFor finds that window by its class name. The show more window's class name comes from the constructor's last argument, and theShowMoreWindowName falls back to defaultPlatformShowMoreWindowName when that argument is null. The print window's name is a final field with a literal initialiser, so it can never be anything else.

That asymmetry is the gap. The only value that decides which window F6 creates, and which window F6 or Escape may remove, is the string compared in getInternalWindowFor and printAction, and that string is thePrintWindowName. A platform that has its own print control class has no way to reach it through this handler. The show more window already shows the intended pattern: an optional name, with a platform default when none is given.

I will follow that pattern exactly. thePrintWindowName stays a final field of the same name, but it loses its initialiser. A new constant field, defaultPlatformPrintWindowName, holds today's literal. A constructor that takes one more argument, printName, sets thePrintWindowName to printName when it is not null and to the default otherwise, just as the existing code does for showMoreName. All three uses of thePrintWindowName then pick up the configured value without any change of their own: the comparison in getInternalWindowFor, the comparison in printAction, and the createWindow call in printAction.

The existing five-argument constructor has to stay. WorkspaceElements builds the handler with it, and its lines must compile and behave as they do now. I will reduce it to a delegation, this(parent, theRunStopness, theResetness, theErrorness, showMoreName, null), so the null fallback brings back exactly today's print window name. I prefer this to changing the single call site. It keeps the change within this class, and any other code that builds the handler the old way keeps working. I also prefer it to a setter. The field stays final, and the name cannot change while a print window created under the old name is still open. If it did, Escape and F6 would stop recognising that window.

The field initialisers are safe under delegation. Java runs instance initialisers once, in the constructor that calls super, which is the six-argument one. That happens before its body runs, so defaultPlatformPrintWindowName is already set when the null check reads it. The existing show more default already depends on the same ordering.

Here is an example. Today, new InstrumentKeyHandlers(ws, a, b, c, null) gives F6 the Print_Control class name and F9 the LEDs class name. Under the new code the same call delegates with printName null and gives the same two names, so the behaviour is identical. A call to the new constructor with showMoreName null and printName "setup.PrintSummary" gives different results. F6 with no enclosing matching window now creates "setup.PrintSummary". F6 or Escape inside a window of that class removes it. A Print_Control window, if some other path opens one, is no longer treated as special, and getInternalWindowFor returns null for it.

One edge case is an empty string for printName. It is not null, so it is taken as given, the same way an empty show more name is taken today. I will keep that symmetry rather than invent a new rule. Another edge case is a caller that passes the same class name for both windows. Then both comparisons match one window. F6 and F9 both remove it when it encloses the focus, and showMoreAction creates it when nothing encloses the focus. That is odd, but it is consistent and harmless, and I will not guard against it, because the show more name is not guarded either.

Some comments need to change so they do not become false. The header says F6 and F9 open or close "the print control window", and I will add that both window names come from the constructor with platform fallbacks. The comment on getInternalWindowFor speaks of "the print control" window, and the one on printAction speaks of "a new print window". I will reword them to say the configured print window, so that a reader does not assume the fixed class. The new field gets a comment like the one on theShowMoreWindowName.

Nothing about the key objects changes: finishInitialise, acknowledgeInitialisation, unregister and update are untouched, and no protocol or stored setting is involved. Window names are passed only to WindowManager.createWindow, which already accepts an arbitrary class name, because the show more path passes one.

A test should pin down three things. The five-argument constructor must still make F6 create the Print_Control class. A non-null printName must make F6 create that class instead. Escape must remove a window of the configured print class but not a Print_Control window when a different name was configured. A fourth case should confirm that printName null with a custom showMoreName leaves the print window at the platform default.

@@ -1,8 +1,10 @@
 /*
  * Maps instrument function keys that reach the workspace unconsumed onto actions. F5, F7 and F10
  * send a change to one of three key application objects, and F6 and F9 open or close the print
- * control window and the show more window. Escape closes either of those two windows when it
- * encloses the key's source. finishInitialise must run first: it requests the three key objects,
+ * control window and the show more window. Both window class names can be given to the
+ * constructor; a null name falls back to the platform print control or LEDs window. Escape closes
+ * either of those two windows when it encloses the key's source. finishInitialise must run first:
+ * it requests the three key objects,
  * and each reply arrives in acknowledgeInitialisation, which files it by name into its field.
  * Until a key's object has arrived, or after it has failed, that key is consumed but does nothing,
  * and every error path ends in unregister, which drops each key object still held.
@@ -38,7 +40,12 @@
 	private final String runStopKeyName;
 	private final String resetKeyName;
 	private final String singleErrorKeyName;
-	private final String thePrintWindowName = "com.telvizo.tntd.eclipse.thinclient.setup.Print_Control";
+	/**
+	 * Class name of the window F6 opens and closes; the constructor falls back to the platform
+	 * print control window name when it is given null.
+	 */
+	private final String thePrintWindowName;
+	private final String defaultPlatformPrintWindowName = "com.telvizo.tntd.eclipse.thinclient.setup.Print_Control";
 	/**
 	 * Class name of the window F9 opens and closes; the constructor falls back to the LEDs window
 	 * name when it is given null.
@@ -47,7 +54,19 @@
 	private final String defaultPlatformShowMoreWindowName = "com.telvizo.tntd.eclipse.thinclient.measurements.LEDs";
 	private EclipseWorkspace myWorkspace;
 
+	/**
+	 * Uses the platform print control window for F6.
+	 */
 	public InstrumentKeyHandlers(EclipseWorkspace parent, String theRunStopness, String theResetness, String theErrorness, String showMoreName) {
+		this(parent, theRunStopness, theResetness, theErrorness, showMoreName, null);
+	}
+
+	/**
+	 * As above, but printName is the class name of the window F6 opens and closes; null falls
+	 * back to the platform print control window.
+	 */
+	public InstrumentKeyHandlers(EclipseWorkspace parent, String theRunStopness, String theResetness, String theErrorness, String showMoreName,
+			String printName) {
 		myWorkspace = parent;
 		runStopKeyName = theRunStopness;
 		resetKeyName = theResetness;
@@ -56,6 +75,11 @@
 			theShowMoreWindowName = showMoreName;
 		} else {
 			theShowMoreWindowName = defaultPlatformShowMoreWindowName;
+		}
+		if (printName != null) {
+			thePrintWindowName = printName;
+		} else {
+			thePrintWindowName = defaultPlatformPrintWindowName;
 		}
 	}
 
@@ -110,10 +134,10 @@
 
 	/**
 	 * Walks up from the component, starting with the component itself, to the nearest
-	 * InternalWindow. It returns that window only when its class name is the print control or the
-	 * show more window, so any other window, or no window, gives null. Example: a field inside the
-	 * print control window yields that window, while one inside any other internal window yields
-	 * null.
+	 * InternalWindow. It returns that window only when its class name is the configured print
+	 * window or the show more window, so any other window, or no window, gives null. Example: a
+	 * field inside the configured print window yields that window, while one inside any other
+	 * internal window yields null.
 	 */
 	private InternalWindow getInternalWindowFor(Component theComponent) {
 		Component theInternalWindow = theComponent;
@@ -134,8 +158,9 @@
 	}
 
 	/**
-	 * Null means no print or show more window encloses the focus, so a new print window is
-	 * created, and a print window passed in is removed. A show more window passed in is left open
+	 * Null means no print or show more window encloses the focus, so a new window of the
+	 * configured print class is created, and a print window passed in is removed. A show more
+	 * window passed in is left open
 	 * and nothing is created.
 	 */
 	private void printAction(InternalWindow theInternalWindow) {
